A task built with the wrong target or payload for its kind is accepted by the three-argument constructor without complaint. The mistake only appears when run() executes, as a ClassCastException. That is usually on another thread or after a posted delay, far from the code that built the task.

The constructor should reject a mismatched pairing straight away, with a message naming the kind, the type it expected and the type it got. Callers should also be able to ask beforehand whether a pairing is acceptable. Tasks built correctly today, including those with null values, must behave exactly as before.

The class pairs an int kind with an untyped target and payload. All of the type knowledge sits in run(): each case casts target and payload to whatever its screen, helper or library call needs. The file's own header admits the cost: because casting happens only inside run(), a wrong pairing fails at execution rather than construction. The constructor javadoc gives the concrete form. Kind 7 needs a MainActivity target and a List payload, or run() throws ClassCastException.

A Runnable is almost never run where it is built. It is handed to a handler, an executor or a view to run later. So the stack trace of that ClassCastException points into run() and the dispatcher, not at the caller that chose the wrong kind. The gap is that nothing checks the pairing at the one moment the caller is still on the stack.

I want the three-argument constructor to check the pairing against the same types that run() will cast to. I also want a public static accepts(kind, target, payload) so a caller can test a pairing without catching an exception. Both rest on one private table, requiredTypes(kind). It returns a two-element Class array, target type at index 0 and payload type at index 1.

The table follows run() case by case:
- 0, 4, 6, 8, 10, 11 and 12 take their respective screen or fragment with a String.
- 1 takes ContactsFragment with JsonObject, and 2 takes FriendProfileActivity with UserDetailResponse.
- 3 takes ContactViewHolder2 with a String URL, and 5 takes T0.o_2 with a String.
- 7 takes MainActivity with List, and 9 takes BlacklistActivity with List.
- 13 takes CameraInstance with CameraParametersCallback, and 14 takes androidx.room.x_2 with a Runnable.
- The default branch takes ProfileInstallerInitializer with a Context.

The table's switch ends in a default just as run()'s does. Every kind outside 0 to 14, negatives included, therefore gets the same expectation the runtime path applies.

One alternative the code suggests is to replace the int kind with a typed factory per kind, each taking concrete parameter types. That would give compile-time safety. But it would add fifteen public entry points and leave the public three-argument constructor, and the public kind, target and payload fields, as they are. Existing callers would still use the untyped constructor, so the runtime check is needed anyway.

Another alternative is a try/catch around the casts in run() that rethrows with a better message. That improves the message but not the moment of failure, which is the real problem. I keep run() untouched: its casts, order and calls stay exactly as they are.

Null needs care. A Java cast of null always succeeds, so today a null target or payload passes every cast in run(). Whatever happens next (a NullPointerException inside a helper, or in the default branch's getClass() call) happens where it happens now. If the constructor rejected null, a caller that builds a task with a null payload and relies on the helper tolerating it would start failing at construction. That is a behaviour change the task does not ask for. So the check treats null as acceptable, using Class.isInstance only for non-null values. The header comment will say so explicitly.

The failure type matters too. I throw IllegalArgumentException because the arguments, not the object's state, are wrong. The message reads "kind N needs a X target but got Y", or the same with "payload", using Class.getName() for both types.

For example, new ContactsTaskRunnable(7, mainActivity, "x") today constructs fine. Later, run() throws a ClassCastException from casting a String to List. Under the new lines the constructor throws immediately with "kind 7 needs a java.util.List payload but got java.lang.String".

A second example is kind 42 with a ProfileInstallerInitializer target and a Context payload. It falls to the default expectation in requiredTypes, passes, and run() still posts g.m_2 with a delay between 5000 and 5999 ms. accepts(42, initializer, context) returns true, and accepts(42, initializer, "text") returns false.

The two-argument constructor needs no runtime check. Its parameters are statically JsonObject and ContactsFragment, exactly what kind 1 casts to. A mismatch there cannot compile, so it remains equivalent to the three-argument form with kind 1. I mend its javadoc to say why no check runs.

The header comment now states something false: that a wrong pairing fails at execution rather than construction. I rewrite it to describe the constructor check, the IllegalArgumentException, and that null still passes. The three-argument constructor's javadoc is corrected the same way.

The default branch's comment says "The payload must be a Context." That stays true. I extend it to note that the constructor has already checked this for non-null payloads, since that is now the guarantee a reader of the branch can rely on.

Nothing else has to change. No imports are needed: IllegalArgumentException and Class are in java.lang, and every class literal in the table names a type the file already imports or already refers to by qualified name. Those are T0.o_2 and androidx.room.x_2, written exactly as the casts write them. ContactViewHolder2, FriendProfileActivity and SendFriendRequestActivity share the package. The table is a second copy of the type knowledge in run(), so a comment on it says it mirrors the casts there. Anyone adding a kind must update both places.

A test should pin down several things:
- Each kind from 0 to 14 plus one out-of-range value accepts its matching pair.
- A swapped pair, such as kind 7 with a String payload or kind 0 with a JsonObject payload, makes the constructor throw IllegalArgumentException.
- The message names the kind and both type names.
- accepts returns the same verdict as the constructor for each case.
- A null target or payload with any kind constructs without error, proving the null behaviour is preserved.
- The two-argument constructor still produces kind 1 with its values in place.

@@ -2,8 +2,10 @@
  * General-purpose Runnable that pairs an integer kind with an untyped target and payload. run()
  * casts both to the types the kind requires and hands them to one of several screens, helpers or
  * library classes. Kinds 0 to 14 each have a branch, and every other value falls to the default.
- * Because casting happens only inside run(), a wrong pairing fails at execution rather than
- * construction. The two-argument constructor is a shortcut for kind 1.
+ * The three-argument constructor checks the pairing against the same types, so a wrong pairing
+ * fails at construction with an IllegalArgumentException rather than later in run() with a
+ * ClassCastException; null values still pass, as they pass the casts. accepts() reports in
+ * advance whether a pairing would be taken. The two-argument constructor is a shortcut for kind 1.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.contacts;
 
@@ -43,9 +45,12 @@
 
     /**
      * Callers must supply target and payload of the types the chosen kind casts to; for example,
-     * kind 7 needs a MainActivity target and a List payload, or run() throws ClassCastException.
+     * kind 7 needs a MainActivity target and a List payload. A non-null value of another type makes
+     * this constructor throw IllegalArgumentException naming the kind and both types. Null values
+     * are not rejected, because run() casts null without error.
      */
     public ContactsTaskRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -131,15 +136,79 @@
                 // Math.max(1000, 1) is 1000, so the random part ranges from 0 to 999 ms.
                 int delay = new Random().nextInt(Math.max(1000, 1));
                 // The total delay therefore falls between 5000 and 5999 ms; for example, a draw of
-                // 250 gives 5250 ms. The payload must be a Context.
+                // 250 gives 5250 ms. The payload must be a Context, which the constructor has
+                // already checked unless it is null.
                 handler.postDelayed(new g.m_2((Context) payload, 1), (long) (5000 + delay));
                 return;
+        }
+    }
+
+    /**
+     * Returns whether the three-argument constructor would accept this combination: the target and
+     * payload must each be null or an instance of the type that the kind casts it to in run().
+     */
+    public static boolean accepts(int kind, Object target, Object payload) {
+        Class<?>[] types = requiredTypes(kind);
+        return isAssignable(types[0], target) && isAssignable(types[1], payload);
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] types = requiredTypes(kind);
+        if (!isAssignable(types[0], target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + types[0].getName() + " target but got " + target.getClass().getName());
+        }
+        if (!isAssignable(types[1], payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + types[1].getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run(): index 0 is the target type and index 1 the payload type. A new
+    // kind must be added here as well as in run().
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ContactsFragment.class, String.class};
+            case 1:
+                return new Class<?>[] {ContactsFragment.class, JsonObject.class};
+            case 2:
+                return new Class<?>[] {FriendProfileActivity.class, UserDetailResponse.class};
+            case 3:
+                return new Class<?>[] {ContactViewHolder2.class, String.class};
+            case 4:
+                return new Class<?>[] {SendFriendRequestActivity.class, String.class};
+            case 5:
+                return new Class<?>[] {T0.o_2.class, String.class};
+            case 6:
+                return new Class<?>[] {ResetPasswordActivity.class, String.class};
+            case 7:
+                return new Class<?>[] {MainActivity.class, List.class};
+            case 8:
+                return new Class<?>[] {AccountCancellationActivity.class, String.class};
+            case 9:
+                return new Class<?>[] {BlacklistActivity.class, List.class};
+            case 10:
+                return new Class<?>[] {ChangePasswordActivity.class, String.class};
+            case 11:
+                return new Class<?>[] {FeedbackActivity.class, String.class};
+            case 12:
+                return new Class<?>[] {MineFragment.class, String.class};
+            case 13:
+                return new Class<?>[] {CameraInstance.class, CameraParametersCallback.class};
+            case 14:
+                return new Class<?>[] {androidx.room.x_2.class, Runnable.class};
+            default:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
         }
     }
 
     /**
      * Equivalent to the three-argument form with kind 1, but it takes the payload first; swapping
-     * the arguments would not compile because the types differ.
+     * the arguments would not compile because the types differ. Its parameter types already match
+     * what kind 1 casts to, so it needs no runtime check.
      */
     public ContactsTaskRunnable(JsonObject payload, ContactsFragment target) {
         this.kind = 1;
